When automation stops with an error, the failure banner on the console screen stays above the terminal for as long as that error is set. The user has no way to put it away. The only button the banner ever offers is for cancelling a run, and it is absent once the run has stopped, so a message that has already been read keeps taking up terminal space.

Let the user dismiss the banner after a failed run. A new run or a different failure must still show up, and progress and cancelling must work as they do today.

The banner is composed when `automationState.value.running` is true or `automationState.value.error` is non-null. The second half keeps it up after a run has stopped, which is right at first, because a failure ought to be seen. But nothing in that condition takes account of the user having seen it. The only button is Cancel, and it sits behind a check on `running`, so a stopped run with an error gives a banner with no control at all. It goes away only when the state itself changes.

That costs more than a bit of clutter. The banner is a full-width row in the same column that holds the session content, so it takes height from the terminal instead of floating over it. Someone who reads the failure and decides to carry on by hand works in a shorter terminal until something else clears the error.

What is missing is a piece of view state: has this failure been acknowledged? I considered clearing the error at its source, but every use here only reads `automationState`, and wiping the error could affect other readers, which I would have to check. I also considered passing in another `MutableState` holder, as the class does for its other flags. No one outside the banner needs this one, though, and a new constructor argument would force a change in `ConsoleScreen.kt`, which builds this class. A remembered flag next to the banner is enough, and that call site keeps compiling untouched. The header comment says the class keeps no state of its own, so it has to name this exception.

The important part is when the flag resets. An unkeyed `remember` would hide every later failure after one dismissal, which is worse than the present behaviour. I key it on `running`, `error`, `failedStep` and `step`, so a change in any of them starts again with an undismissed banner. I add `terminalBridge` as a key too, because the same error at the same step in another session is a separate failure. The `remember` call has to sit above the `if`, so that the flag survives while the banner is hidden.

Take a run that stops with `running` false, `error` set and `step` 4. Under the present condition that is false or true, so the banner shows and keeps showing. Under the new one it shows at first, because the flag is false. After a tap on Dismiss the error half becomes true and false, the whole condition is false, and the row leaves the column. If automation is started again, `running` turns true, the key changes and the flag is back to false. A second failure at step 4 with the same error therefore appears again.

Now take a run in progress with `running` true, `step` 3 and no error. The first half of the condition is true in both versions, so the banner shows with Cancel, which still calls `terminalBridge?.disconnect()`. Dismiss lives in the `else` branch, so the two buttons never appear together. That branch is only reached when the run has stopped and an undismissed error is what keeps the banner up. An error set while a run is still going leaves Cancel in place, since stopping the run is the more useful action there.

Some limits are acceptable. The flag is only remembered, so recreating the activity brings the banner back, and so does switching to another session and returning. Showing a failure once too often is the safer mistake. Two identical failures with no composition between them would count as one, but a real run should probably last long enough for `running` to be observed. The label is a literal, like the "Cancel" beside it.

A test should pin down the reset as well as the hiding. It should fail a run, tap the button, which I give a test tag, and check that the banner is gone. Then it should set `running` to true and back to false with the same error and expect the banner again. It should also check that Dismiss is absent and Cancel present during a run.

@@ -1,9 +1,10 @@
 /*
  * Renders the console screen body for the padding a scaffold supplies: an automation status
  * banner, then either a loading screen or the terminal page for the selected session, then the
- * dialogs, the top bar and its progress indicator. The class keeps no state of its own; it reads
- * the MutableState holders passed to its constructor during composition and writes them from event
- * lambdas, so any owner of those holders sees the changes. Key events in the whole column pass
+ * dialogs, the top bar and its progress indicator. The only UI state kept here is whether the
+ * current automation failure has been dismissed. Everything else lives in the MutableState holders
+ * passed to the constructor, which are read during composition and written from event lambdas, so
+ * any owner of those holders sees the changes. Key events in the whole column pass
  * through one remembered shortcut handler before the terminal receives them. The top bar measures
  * itself into topBarHeight, and the column's top padding reads that value whenever the bar is not
  * in auto-hide mode.
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,11 +203,21 @@
                     ).windowInsetsPadding(WindowInsets.imeAnimationTarget)
                     .onPreviewKeyEvent(keyEventHandler),
         ) {
+            // Dismissal belongs to one failure in one session. Any change of these keys, such as a
+            // new run starting, resets it, so a later failure is shown again.
+            val failureDismissed = remember(
+                terminalBridge,
+                automationState.value.running,
+                automationState.value.error,
+                automationState.value.failedStep,
+                automationState.value.step,
+            ) { mutableStateOf(false) }
+
             // Automation progress banner
-            if (automationState.value.running || automationState.value.error != null) {
+            if (automationState.value.running || (automationState.value.error != null && !failureDismissed.value)) {
                 // The banner appears while automation runs, and also after it stops if an error is
-                // still set. Running at step 3 of 10 shows the progress text; a set error adds the
-                // failure line.
+                // still set and the user has not dismissed it. Running at step 3 of 10 shows the
+                // progress text; a set error adds the failure line.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -240,7 +252,7 @@
                         }
                     }
                     // Cancel appears only while automation is running, and it stops the run by
-                    // disconnecting terminalBridge.
+                    // disconnecting terminalBridge. After a failed run Dismiss takes its place.
                     if (automationState.value.running) {
                         TextButton(
                             onClick = {
@@ -248,6 +260,17 @@
                             }
                         ) {
                             Text("Cancel")
+                        }
+                    } else {
+                        // Only the banner is hidden; the automation state keeps its error.
+                        TextButton(
+                            modifier = Modifier
+                                .testTag("automation_failure_dismiss"),
+                            onClick = {
+                                failureDismissed.value = true
+                            }
+                        ) {
+                            Text("Dismiss")
                         }
                     }
                 }
